A chat message carries only its full text for drawing, so one very long message, such as a pasted log, can fill the conversation and push everything else out of sight. Let the message model offer a shortened text for the list when a message runs past 600 characters, keeping at most 500 and ending in an ellipsis without splitting words where avoidable. Long messages should start shortened, be switchable to full and back, and keep that choice across parcelling. Callers should be able to ask whether shortening applies. The existing full text must stay untouched, since copying depends on it.

The model holds the message body in a single final field, text, and the only thing about the drawing of a row that it lets the list change afterwards is showState and viewType. Neither of those says anything about how much of the body to draw. The message view holder passes getText() straight to its text view, so a body of several thousand characters is drawn at full height, and the reader has to scroll past all of it to reach the next message.

The class comment already states the principle I want to build on: some state is mutable so that the list can adjust how a message is drawn without rebuilding it. Whether a long message is open or closed is exactly that sort of state. It belongs to one message, it changes when the user taps, and it has to outlive the row view, because a list usually reuses its views for other messages. So I keep an expanded flag beside showState rather than leaving it to the view holder.

The obvious shortcut is to make getText() itself return the short form. I reject that, because the view holder also uses getText() to fill the clipboard, and a user who copies a long message must get all of it. It would also change what every present caller receives. Instead I add getDisplayText() next to it, and the stored text is never altered. The other candidate is a line limit on the text view, but then the model cannot say whether a message is long enough to deserve an expand control, which is the first thing a row needs to know. isCollapsible() answers that without measuring any layout.

I want two numbers rather than one. If the limit for shortening and the length kept were both 500, a body of 503 characters would lose three of them, and opening it would reveal almost nothing. With COLLAPSE_THRESHOLD at 600 and COLLAPSED_LENGTH at 500, any message that can be collapsed hides at least 101 characters. The comparison is strict, so a body of exactly 600 characters is still returned whole and one of 601 is shortened.

Cutting at a fixed index would often land in the middle of a word. findCutPosition() therefore starts at index 500 and walks back to index 460 at the lowest, looking for whitespace. When it finds some it cuts in front of it, and then drops any further whitespace just before the cut, so a paragraph break does not leave blank lines above the ellipsis. That second step is bounded at zero, so a body made of nothing but spaces comes down to the ellipsis alone instead of failing.

Some bodies have no gap in that range: a long token, or a language written without spaces. There the cut falls back to index 500. One trap remains, since an emoji usually takes two chars, and index 500 may sit between its halves, which would draw a broken glyph before the ellipsis. Character.isSurrogatePair on the two chars around the cut detects this, and the cut moves back by one. I don't try to keep longer sequences of joined emoji together; that would need a break iterator, and the worst result here is a simpler emoji at the end of a preview.

Two inputs make the behaviour concrete. Take "hello " repeated 120 times, which is 720 chars. Today the model can only hand over all 720. With the new method, index 500 falls on an "l", the walk back stops at the space at index 497, and the row gets 497 chars plus the ellipsis, 498 in total. After setExpanded(true) the same call returns all 720. Now take 700 letters "a" with no space at all: the walk finds nothing, the cut stays at 500, and the result is 501 chars long.

A new message starts collapsed. The constructor sets showState to false explicitly, and I follow that form for expanded. This default changes nothing on screen by itself, because the view holder still asks for getText(); the shortened form appears only once the row binding calls getDisplayText() and offers a tap target. For a short message the flag has no effect, so the list can set it without checking the length first.

The flag has to survive the Parcel round trip. Without that, a conversation restored from saved state would close messages the user had opened, while showState, which is of the same kind, comes back. I write it directly after showState and read it in the same position, with the inverted encoding that the comment there describes, 0 for true and 1 for false. Mixing encodings within one group of booleans would invite exactly the mismatch that comment warns about.

There is a subclass, LC4MessageViewModel, which calls super.writeToParcel first and then presumably adds its own fields. Since both the extra write and the extra read sit inside this class, the subclass stays aligned provided its parcel constructor begins with super(in), which is very probably so but worth a look. Parcels are not meant for long-term storage, so I see no need for a version marker.

The text may be null, because readString can return null and the ordinary constructor does not check its argument. isCollapsible() treats null as not collapsible, so getDisplayText() then returns null, the same value the field holds. The cut is computed only after that check, which also guarantees that index 500 exists in the string. I leave the result uncached: it is one short scan and one substring per bind, and a cache would have to follow the flag.

Tests should pin the boundary at 600 and 601 chars, the two examples above, and a body with an emoji straddling index 500 and no spaces near it. They should check that getText() stays whole in both states, and that toggling back gives the short form again. Lastly, a round trip through a Parcel should be run with expanded and showState set to opposite values, in both combinations, so that a swapped order or a flipped encoding cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Row data for a single chat message, used as a conversation item and grouped under a header
- * through getHeaderId. Most fields are fixed at construction. showState and viewType can be
- * changed later through their setters, so the list can adjust how a message is drawn without
- * rebuilding it. The row type passed to the superclass depends on userType. The Parcel round trip
+ * through getHeaderId. Most fields are fixed at construction. showState, viewType and expanded can
+ * be changed later through their setters, so the list can adjust how a message is drawn without
+ * rebuilding it. A long text also has a shortened form for drawing, see getDisplayText.
+ * The row type passed to the superclass depends on userType. The Parcel round trip
  * restores every field of this class except viewType, which returns to LAST.
  */
 package com.quamelio.lc2.livechat2.ui.viewmodels.conversation;
@@ -17,12 +18,31 @@
  */
 
 public class MessageViewModel extends BaseConversationViewModel implements Parcelable, ChatHeader {
+    /**
+     * Texts longer than this many chars can be collapsed.
+     */
+    private static final int COLLAPSE_THRESHOLD = 600;
+    /**
+     * Most chars of the text kept while collapsed. It lies well below COLLAPSE_THRESHOLD, so
+     * expanding a message always reveals a useful amount of text.
+     */
+    private static final int COLLAPSED_LENGTH = 500;
+    /**
+     * How far back from COLLAPSED_LENGTH to look for a gap between words.
+     */
+    private static final int WORD_SEARCH_RANGE = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String userName;
     private final String userId;
     private final String text;
     private final int status;
     private final long timestamp;
     private boolean showState;
+    /**
+     * Whether a long text is drawn whole. It has no effect on a text that is not collapsible.
+     */
+    private boolean expanded;
     private final boolean isMine;
     private final int userType;
     private final long headerId;
@@ -66,6 +86,8 @@
         this.isMine = isMine;
         // showState always starts false for a new message and changes only through setShowState.
         this.showState = false;
+        // A long message starts collapsed and is opened through setExpanded.
+        this.expanded = false;
     }
 
     @Override
@@ -115,6 +137,52 @@
 
     public boolean isShowState() {
         return showState;
+    }
+
+    /**
+     * True when the text is long enough to have a shortened form, whether or not the message is
+     * expanded now.
+     */
+    public boolean isCollapsible() {
+        return text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Text to draw in the list. It is shortened and ends in an ellipsis while a collapsible
+     * message is not expanded. Use getText for the whole text, for example when copying.
+     */
+    public String getDisplayText() {
+        if (expanded || !isCollapsible()) {
+            return text;
+        }
+        return text.substring(0, findCutPosition()) + ELLIPSIS;
+    }
+
+    private int findCutPosition() {
+        int cut = COLLAPSED_LENGTH;
+        int lowest = COLLAPSED_LENGTH - WORD_SEARCH_RANGE;
+        while (cut > lowest && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // No gap in range, so cut inside the word but never between the halves of a
+            // surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(COLLAPSED_LENGTH - 1), text.charAt(COLLAPSED_LENGTH));
+            return splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setShowState(boolean showState) {
@@ -140,6 +208,7 @@
         // Parcel constructor tests for == 0, so both sides must change together.
         dest.writeInt(this.isMine ? 0 : 1);
         dest.writeInt(this.showState ? 0 : 1);
+        dest.writeInt(this.expanded ? 0 : 1);
     }
 
     protected MessageViewModel(Parcel in) {
@@ -153,6 +222,7 @@
         this.headerId = in.readLong();
         this.isMine = in.readInt() == 0;
         this.showState = in.readInt() == 0;
+        this.expanded = in.readInt() == 0;
     }
 
     @Override
